The audiobook and e-book switches in the settings can lock each other. Each row is enabled only while the other format is shown, so when the session has both format filters off, both switches appear off and greyed out. The user then cannot turn either format back on from this page. A switch should be locked only when its format is the last one still shown, because only then would turning it off hide everything. A switch that is off must always be usable. The rows must stay as they are for every other combination of the two filters.

The two format rows are built by `showAudiobooksOption` and `showEbooksOption`. Each one is a `ToggleSettingsOption` whose `checked` value is the filter for its own format and whose `enabled` value is the filter for the other format. The audiobook row takes `checked` from `userPref.globalFiltersAudio` and `enabled` from `userPref.globalFiltersEbook`, and the e-book row uses the same two flags the other way round.

The intent is written in the comments: the only shown format cannot be switched off. That is a sensible rule, because a user who hides both formats would probably see an empty catalogue. The expression does not state that rule, though. It says that a row is usable when the other format is shown, and it ignores whether the row itself is on or off. The two statements agree in three of the four combinations and disagree in the fourth.

Take audio on and e-books off first. Today the audiobook row has `checked` true and `enabled` false, and the e-book row has `checked` false and `enabled` true. That is correct, since audiobooks are the last shown format and the e-book switch is free to be turned on. With the new rule the audiobook row is locked because `audioShown && !ebooksShown` is true, and the e-book row is free because `ebooksShown && !audioShown` is false. The result is identical.

Now take both filters off. Today the audiobook row gets `checked` false and `enabled` false, because the e-book filter is false, and the e-book row gets the same pair because the audio filter is false. Both switches are off and neither can be touched, so these two rows offer no way out. With the new rule neither format is the only shown one, so both rows get `checked` false and `enabled` true, and the user can turn on whichever format they want.

It is fair to ask whether that state can occur at all, since the lock exists to prevent it. Nothing in these builders rules it out. They only read two independent flags from the session, and whatever else writes those flags is not bound by what a settings row displays. The rows are also snapshots: every call to `convert` builds a new object, and a changed preference shows only after `convert` runs again. If two switches are tapped before the second row is rebuilt, both filters could probably end up off. A page that is meant to repair settings should cope with that state.

The smallest correction would be to write `enabled = !userPref.globalFiltersAudio || userPref.globalFiltersEbook` in one builder and its mirror image in the other. It gives the right answers, but it keeps the rule as two hand-mirrored boolean expressions, and that form is what hid the mistake. It also reads the row's own flag twice, once for `checked` and once for `enabled`. If the flag changed between the two reads, the row could show a switch that is on together with a lock computed for a switch that is off.

I therefore want to take one reading of both flags and derive everything from it. A small private class, `FormatFilters`, holds `audioShown` and `ebooksShown` and answers two questions: `onlyAudioShown` and `onlyEbooksShown`. Those names say exactly when a row must be locked, so the builders no longer need to explain a cross-reference between flags. The reading itself happens in `readFormatFilters`, which is the one place that touches `globalFiltersAudio` and `globalFiltersEbook` for these rows.

The two builders then differ only in the id, the title and the pair of values they pick, so a shared `formatToggleOption` can assemble the toggle. It sets `checked` from whether the format is shown and `enabled` to the negation of whether it is the only shown format. Having that negation once means the two rows cannot drift apart again. I keep `showAudiobooksOption` and `showEbooksOption` as separate functions, because the `when` in `convert` maps one id to one builder and that structure is worth preserving.

Another option would be to correct the stored state, for instance by switching one filter back on when both are found off. I reject that. This class only maps values to option models, and writing to the session while building a row would be a surprising side effect. It would also choose a format on the user's behalf. Making the switches usable leaves that choice with the user and changes no stored value.

I also consider forcing one of the rows to appear checked when both filters are off. That would make the page contradict the session, and the first tap on that row would probably do the opposite of what the user expects. Both rows should honestly show that their format is hidden, so `checked` keeps mirroring the filter without adjustment.

For callers the interface stays as it is. `AppSettingsViewModel` calls `convert` with an item id and uses the option it gets back, and neither the signature nor the nullable `SettingsOption` result changes. Inside `convert`, only the branches for `ShowAudiobooks` and `ShowEbooks` differ, because they now pass the reading to their builder. The single visible difference is that `enabled` becomes true on both rows when both filters are off. What still has to be checked is that the code handling a tap turns a format on without first requiring the other one to be shown, which is probably the case.

The reading must not be stored in a field. The class promises live values at call time, and a reading kept from construction would freeze both rows at whatever the session held then. Because `readFormatFilters` is called inside the two `convert` branches, each conversion sees the current flags. Two separate conversions can still see different values if a filter changes between them, exactly as they can now, and rebuilding the rows afterwards resolves that.

A test should pin the full table, since there are only four combinations and two rows. With both filters on, both rows are checked and enabled. With audio only, the audiobook row is checked and disabled while the e-book row is unchecked and enabled. With e-books only, the roles are swapped. With both off, both rows are unchecked and enabled, and this is the case that fails under the present expressions. It is also worth converting the same id twice with a filter changed in between, to show that the second result follows the new value.

The comments have to move with the behaviour. The present one on the audiobook row describes its lock purely in terms of e-books being shown, which is the incomplete version of the rule. I restate the rule beside `FormatFilters`, including the case where neither format is shown, and mention it briefly in the header so that nobody simplifies the lock back to the other format's flag. The note on `convert` also gains a sentence saying that the two format branches take a fresh reading per call.

@@ -4,6 +4,10 @@
  * time. convert dispatches through a when to one private builder per id, and every call builds a
  * new object, so a changed preference shows only after convert runs again. Only the
  * enthusiast-program builder can return null, in which case no option exists for that id.
+ *
+ * The audiobook and e-book rows guard each other: the row of the only format still shown is
+ * locked, so the user cannot hide everything. A row whose format is hidden is never locked, so
+ * with both filters off either format can still be switched on again.
  */
 package app.settings
 
@@ -33,6 +37,30 @@
 ) {
 
     /**
+     * One reading of the session's two format filters. A format row takes both its checked state
+     * and its lock from the same reading, so the two cannot contradict each other.
+     *
+     * At most one row is locked: the audiobook row while only audiobooks are shown, or the e-book
+     * row while only e-books are shown. With both formats shown, or neither, no row is locked.
+     */
+    private class FormatFilters(
+        val audioShown: Boolean,
+        val ebooksShown: Boolean,
+    ) {
+        /**
+         * True when hiding audiobooks would leave no format at all.
+         */
+        val onlyAudioShown: Boolean
+            get() = audioShown && !ebooksShown
+
+        /**
+         * True when hiding e-books would leave no format at all.
+         */
+        val onlyEbooksShown: Boolean
+            get() = ebooksShown && !audioShown
+    }
+
+    /**
      * The admin entry has a fixed title and description and no toggle or meta text.
      */
     private fun adminPageOption(): SimpleSettingsOption {
@@ -58,30 +86,46 @@
         )
 
     /**
-     * The toggle shows the audio filter; it can only be switched off while e-books are shown.
-     * showEbooksOption uses the same two flags the other way round.
-     */
-    private fun showAudiobooksOption(): SettingsOption =
+     * The toggle shows the audio filter; it is locked only while audiobooks are the one format
+     * shown. An unchecked audiobook row can always be switched on.
+     */
+    private fun showAudiobooksOption(filters: FormatFilters): SettingsOption =
+        formatToggleOption(
+            id = SettingsItemId.ShowAudiobooks,
+            title = StringSource(R.string.show_audiobooks),
+            isShown = filters.audioShown,
+            isOnlyShownFormat = filters.onlyAudioShown,
+        )
+
+    /**
+     * Example: ebook filter on and audio filter off gives checked true and enabled false here, so
+     * the only shown format cannot be switched off. Both filters off gives checked false and
+     * enabled true.
+     */
+    private fun showEbooksOption(filters: FormatFilters): SettingsOption =
+        formatToggleOption(
+            id = SettingsItemId.ShowEbooks,
+            title = StringSource(R.string.show_ebooks),
+            isShown = filters.ebooksShown,
+            isOnlyShownFormat = filters.onlyEbooksShown,
+        )
+
+    /**
+     * Builds either format row. The lock depends on the format being the last one shown, not
+     * merely on the other format being hidden.
+     */
+    private fun formatToggleOption(
+        id: SettingsItemId,
+        title: StringSource,
+        isShown: Boolean,
+        isOnlyShownFormat: Boolean,
+    ): SettingsOption =
         ToggleSettingsOption(
-            checked = userPref.globalFiltersAudio,
-            simpleSettingsOption = SimpleSettingsOption(
-                id = SettingsItemId.ShowAudiobooks,
-                title = StringSource(R.string.show_audiobooks),
-                enabled = userPref.globalFiltersEbook,
-            ),
-        )
-
-    /**
-     * Example: ebook filter on and audio filter off gives checked true and enabled false here, so
-     * the only shown format cannot be switched off.
-     */
-    private fun showEbooksOption(): SettingsOption =
-        ToggleSettingsOption(
-            checked = userPref.globalFiltersEbook,
-            simpleSettingsOption = SimpleSettingsOption(
-                id = SettingsItemId.ShowEbooks,
-                title = StringSource(R.string.show_ebooks),
-                enabled = userPref.globalFiltersAudio,
+            checked = isShown,
+            simpleSettingsOption = SimpleSettingsOption(
+                id = id,
+                title = title,
+                enabled = !isOnlyShownFormat,
             ),
         )
 
@@ -155,7 +199,8 @@
 
     /**
      * The when has no else, so it must cover every SettingsItemId; a new id without a branch stops
-     * compilation. The function is suspend because one branch calls a suspend builder.
+     * compilation. The function is suspend because one branch calls a suspend builder. The two
+     * format branches take a fresh reading of both filters on every call.
      */
     suspend fun convert(appSettingsOption: SettingsItemId): SettingsOption? =
         when (appSettingsOption) {
@@ -166,9 +211,9 @@
             SettingsItemId.JoinGaldemexEnthusiastProgram -> joinEnthusiastProgramSettingsOption()
 
             SettingsItemId.Languages -> languagesOption()
-            SettingsItemId.ShowAudiobooks -> showAudiobooksOption()
+            SettingsItemId.ShowAudiobooks -> showAudiobooksOption(readFormatFilters())
             SettingsItemId.ShowDiagnostics -> showDiagnosticsOption()
-            SettingsItemId.ShowEbooks -> showEbooksOption()
+            SettingsItemId.ShowEbooks -> showEbooksOption(readFormatFilters())
             SettingsItemId.Acknowledgements -> acknowledgementsOption()
         }
 
@@ -185,4 +230,14 @@
                 it.isoValue?.uppercase(Locale.ROOT)
             }.joinToString(", ")),
         )
+
+    /**
+     * Reads each format filter from the session exactly once. The result must not be kept between
+     * calls to convert, because the filters can change in the meantime.
+     */
+    private fun readFormatFilters(): FormatFilters =
+        FormatFilters(
+            audioShown = userPref.globalFiltersAudio,
+            ebooksShown = userPref.globalFiltersEbook,
+        )
 }
